When a multi-video slot sets only its width or only its height, cropping pairs that side with the full default for the other, so the crop frame has a skewed shape. The missing side should follow the default size's proportions, so a slot can ask for a smaller crop by giving one number.

In onCrop the two sides of the slot are resolved independently. resWidth starts from multiBean.width and, if that is zero, becomes the bean width; resHeight does the same with the height. That is right when the slot leaves both sides empty, because the bean size arrives as a matching pair. It goes wrong when only one side is set: a number chosen for the slot is combined with a number chosen for a different frame, and the resulting ratio belongs to neither.

With a bean size of 720x1280, a slot with width 360 and height 0 resolves today to 360x1280. A slot with height 640 and width 0 resolves to 720x640, which is even landscape. Deriving the missing side from the bean's ratio gives 360x640 in both cases. A slot with both sides zero still gets 720x1280, and a slot with both sides set keeps exactly its own numbers.

I considered treating a half-filled slot as unset and taking the whole bean size, but that throws away the one value the slot does give. The bean's ratio is the only shape information at hand here, so scaling by it is the natural reading. Both slot sides have to be read before either is filled in, otherwise the second check would no longer know which side was really given. The multiplication is done in float and rounded, so integer division does not cut the result short.

The bean itself may hold a zero. If the side I would divide by is zero there is no ratio, so the plain bean value is used as it is now; if the other bean side is zero, the result stays zero, also as now. The length limit has no counterpart to scale against and keeps its simple fallback. Tests should pin both half-filled cases, the two unchanged cases and a zero bean side. Rounding can yield an odd number of pixels, and whether the video cropper accepts that still has to be checked. The file header comment describes the old fallback, so it needs the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Handles the replace and crop actions of the popup for one slot of a multi-video input. Replace
  * reopens the component's picker. Crop reads the slot's size and length limits from its
- * InputMultiBean, using the InputBean's values wherever the slot holds zero. It then crops a video
+ * InputMultiBean, using the InputBean's values wherever the slot holds zero. A slot that sets only
+ * one side gets the other in the InputBean's proportions. The action then crops a video
  * or an image into a temporary file named after the Uri and the slot.
  */
 package app.videoedit.input;
@@ -49,14 +50,19 @@
         InputMultiBean multiBean = owner.component.getBean().getMultiPath().get(slotIndex);
         Uri resource = InputMultiVideoComponent.getResources2(owner.component).get(slotIndex).getUri();
         int resWidth = multiBean.width;
-        // A zero in the slot falls back to the bean value: slot width 0 with bean width 720 gives
-        // 720.
-        if (resWidth == 0) {
-            resWidth = owner.component.getBean().width;
-        }
         int resHeight = multiBean.height;
-        if (resHeight == 0) {
-            resHeight = owner.component.getBean().height;
+        int beanWidth = owner.component.getBean().width;
+        int beanHeight = owner.component.getBean().height;
+        // A slot with neither side set takes the bean size as it is. A slot with one side set gets
+        // the other in the bean's proportions: slot width 360 with bean size 720x1280 gives
+        // 360x640.
+        if (resWidth == 0 && resHeight == 0) {
+            resWidth = beanWidth;
+            resHeight = beanHeight;
+        } else if (resWidth == 0) {
+            resWidth = beanHeight == 0 ? beanWidth : Math.round((float) resHeight * beanWidth / beanHeight);
+        } else if (resHeight == 0) {
+            resHeight = beanWidth == 0 ? beanHeight : Math.round((float) resWidth * beanHeight / beanWidth);
         }
         
         int maxLength = multiBean.maxLength;
